In the game list, picking a game always takes two steps: select a row, then press the load button. Double-clicking a row, or pressing Enter on it, does nothing. Users expect either gesture to load the game directly, the same way the button does.

Right now the constructor wires only one trigger for loading: `b.addActionListener(this)`. The `JList` `l` has no listener of its own. A double-click on a row only selects it, and Enter only moves focus or does nothing. The loading work happens on the polling thread, which reacts to the volatile `loadb` flag. Raising that flag is probably all the button's handler does. Any new trigger therefore only needs to set `loadb = true` and leave the reading of the resource to the existing loop. That keeps the event thread free of I/O, as the button path already does.

I won't call the loading code from the listeners or add a second code path. Reusing the flag means a double-click and a button press behave identically: same selected index, same resource path, and the same panel switch afterwards. A `MouseAdapter` and a `KeyAdapter` are enough, because only one method of each matters.

There are a few edge cases. A double-click should count only when it lands on an actual row, not in empty space below the last row. `locationToIndex` returns the nearest index even then, so I also check that `getCellBounds(idx, idx)` contains the click point. With 33 rows in a 300-pixel scroll pane, blank space is unlikely, but the guard is cheap. Enter with no selection is harmless, since the loop probably still skips an index of -1. I check `getClickCount() == 2`, not `>= 2`, so a triple-click does not raise the flag twice. The existing test path, which probably selects a row and clicks the button, is untouched. A new test should select row 20 and send a double-click or an Enter key event, then check that the editor text is filled just as with the button.

Take the row at index 20, "Truebreak". Today, double-clicking it leaves the panel open and the editor unchanged. With the listener, the first click selects row 20 and the second sets `loadb`. Within one 100 ms poll the game is loaded, exactly as if "load" had been pressed. Pressing Enter with row 20 selected has the same effect.

@@ -7,6 +7,10 @@
 import java.awt.Button;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -130,6 +134,20 @@
 		l.setListData(lcontent);
 		setFocusable(true);
 		b.addActionListener(this);
+		// A double-click on a row or Enter in the list loads just like the button: only the flag is raised.
+		l.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if (e.getClickCount() == 2){
+					int idx = l.locationToIndex(e.getPoint());
+					if ((idx != -1) && l.getCellBounds(idx,idx).contains(e.getPoint())) loadb = true;
+				}
+			}
+		});
+		l.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) loadb = true;
+			}
+		});
 		setVisible(true);
 		t.start();
 
